Urls loses parts of the URLs it handles. reOrder and addParam drop the port, write the path out decoded, discard parameters such as "flag" or "a=", and mangle addresses like "mailto:someone". generateUrl also loses the port. The parameter readers cut or drop values containing "=", and cut fragment parameters at a second "?".

Reordering or adding a parameter should leave everything else as written, apart from fragment parameters still moving to the query. Addresses without a hierarchical form should come back unchanged. Readers should return such values whole. Otherwise pages open with wrong addresses or missing data.

reOrder and addParam both take a URL apart and put it together again from getScheme, getHost, getPath, a parameter map and a fragment. Each of those steps can lose something. getHost carries no port and no user info, and getPath returns decoded text, so neither method can give back the address it was given.

The parameters have a second problem, because they pass through queryToMap. It splits every pair on "=" and accepts only an array of exactly two. "flag" and "a=" give one element and vanish. "a=b=c" gives three and vanishes too. The awkward case is "token=YWI=": Java's split discards trailing empty strings, so the array is "token" and "YWI", the length check passes, and the value is silently shortened.

A concrete case is reOrder on "app://page:8080/a%20b?token=YWI=". Today it returns "app://page/a b?token=YWI": the port is gone, the path holds a raw space, and the token has lost its padding. With the new code the same call returns "app://page:8080/a%20b?token=YWI=", which is right, since a single parameter leaves nothing to reorder.

The root of it is that a rebuild goes through values meant for reading. Someone who asks for parameters wants a clean map, where a name without a value is of little use. Someone who adds a parameter wants the others left alone. So I separate the two: the rebuild works on the raw text of each pair, keyed by name, and the readers keep their map of values.

For the remaining parts I let the platform do the work. Uri.buildUpon starts from the parsed address with its scheme, authority and path in encoded form, and rebuild replaces only the query and the fragment. The other route is to pass more pieces into newUrl, such as the encoded authority and path. That fixes the port and the escapes, but it still assembles by hand something Uri already knows how to write, and forms such as a scheme-relative "//page/x" would need their own handling.

Order needs care. The raw pairs go into an ArrayMap keyed by parameter name, the same kind of map that addParam fills today, so ordinary parameters come out in the same order as before. Keeping the order of the original text would be nicer for addParam alone, but it would alter results for URLs that work now and would defeat the purpose of reOrder.

Precedence also has to hold. addPairs runs on the query first and on the fragment second, and a pair with a value replaces an earlier one, so a fragment value still wins. A pair without a value is stored only when its name is not there yet. For "?id=3#/x?id=" the result therefore keeps id=3, as it does now, and does not let an empty "id=" erase it. A repeated name still collapses to its last value; I leave that alone, since the comment on queryToMap states it as the rule.

The second example is addParam on "app://page/list?flag#/detail?id=3" with from set to "1". Today flag is dropped and the result is "app://page/list?id=3&from=1#/detail". Under the new lines it is "app://page/list?id=3&flag&from=1#/detail". Fragment parameters still move into the normal query. Whether they should is a separate question, and existing callers probably depend on it.

addParam has one quiet behaviour that is easy to break. An extra with an empty value overwrites the existing entry today, and the assembler then skips it, so the parameter disappears from the URL. In the new loop an empty value removes the name from the pairs, which gives the same outcome, and an extra with an empty name is ignored. Values from the caller are still appended without encoding, so the caller stays responsible for that.

Opaque addresses need their own answer. "mailto:someone" has no host and no path, so today it probably comes back as little more than the scheme and "://". There is no query to reorder and no sensible place for a parameter, so both methods return the input as it is. addParam therefore ignores its extras for such an address, and its comment says so.

The fragment has two faults of its own. getParamFromFragment splits on every "?" and parses only the second element, so "#/open?next=/p?q=1" yields next as "/p". Taking everything after the first "?" gives "/p?q=1". The rebuild also has to use the encoded fragment, because a decoded "%23" or "%3F" changes what the text means when it is written back. The new code passes getEncodedFragment to processFragment and keeps only the part in front of the embedded query.

I mend the readers together with the rebuild, because keeping "next=/p?q=1" intact in the query is of little help if queryToMap then rejects it for its second "=". Splitting at the first "=" settles both. This is visible to callers: BaseStartCompatActivity fills mParams from getEncodeParams with decoding on, and it now receives values that were missing or cut. Pairs with a single "=" between name and value read as before, and "flag" and "a=" stay out of the map. An oddity such as "a==" now reads as "=", which is literally its value.

generateUrl with a raw URL has the port fault too, so it takes getEncodedAuthority in place of getHost. That includes user info when there is any, which is consistent with staying on the same server. It still goes through newUrl, because its path, parameters and fragment come from the caller and there is no original text to preserve. The opening comment and the ones on these methods have to change as well, since they describe the single assembler and the two-part rule.

Tests should pin both examples exactly, then the precedence case with the empty "id=", removal through an empty extra, and a "mailto:" address returned untouched from both methods. For the readers I want "a=b=c", "token=YWI=" and the fragment with two question marks, each with and without decoding where that applies. A plain URL with several ordinary parameters belongs there too, to hold the existing order. These need a real android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Parses URLs with android.net.Uri and rebuilds them from scheme, host, path, query map and
- * fragment. Parameters are read from the normal query and also from a query embedded in the
- * fragment after "?", as in "#/detail?id=3". Fragment values are merged second, so they win over
- * query values with the same key. newUrl is the one assembler behind reOrder, addParam and
- * generateUrl. It drops empty parts and any parameter whose key or value is empty.
+ * Parses URLs with android.net.Uri and rebuilds them. Parameters are read from the normal query
+ * and also from a query embedded in the fragment after "?", as in "#/detail?id=3". Fragment values
+ * are merged second, so they win over query values with the same key. reOrder and addParam go
+ * through rebuild, which works on encoded text and keeps every part it does not have to touch.
+ * generateUrl goes through newUrl, which joins the given parts and drops empty ones and any
+ * parameter whose key or value is empty.
  */
 package com.syvaria.maskfriend.urlrouter.util;
 
@@ -137,36 +138,56 @@
         return params;
     }
 
+    /**
+     * Puts the parameters in map order and moves fragment parameters to the normal query. All other
+     * parts keep their text. An opaque URL such as "mailto:someone" is returned unchanged.
+     */
     public static String reOrder(String rawUrl) {
         if (TextUtils.isEmpty(rawUrl)) {
             return null;
         }
-        ArrayMap<String, String> params = getParams(rawUrl);
-        String fragment = getFragment(rawUrl);
         Uri uri = Uri.parse(rawUrl);
-        return newUrl(uri.getScheme(), uri.getHost(), uri.getPath(), params, fragment);
-    }
-
+        if (uri.isOpaque()) {
+            return rawUrl;
+        }
+        return rebuild(uri, collectPairs(uri));
+    }
+
+    /**
+     * Works like reOrder and also sets the extra parameters, which win over those in the URL. Extra
+     * values are appended without encoding. An extra with an empty value removes that parameter. An
+     * opaque URL cannot take parameters and is returned unchanged.
+     */
     public static String addParam(String rawUrl, SimpleArrayMap<String, String> extraParams) {
         if (TextUtils.isEmpty(rawUrl)) {
             return null;
         }
-        ArrayMap<String, String> params = getParams(rawUrl);
-        if (ArrayUtil.isEmpty(params)) {
-            params = new ArrayMap<>();
-        }
+        Uri uri = Uri.parse(rawUrl);
+        if (uri.isOpaque()) {
+            return rawUrl;
+        }
+        ArrayMap<String, String> pairs = collectPairs(uri);
         if (!ArrayUtil.isEmpty(extraParams)) {
-            params.putAll(extraParams);
-        }
-        String fragment = getFragment(rawUrl);
-        Uri uri = Uri.parse(rawUrl);
-        return newUrl(uri.getScheme(), uri.getHost(), uri.getPath(), params, fragment);
-    }
-
-    /**
-     * 沿用rawUrl的scheme和host生成新url
+            for (int i = 0; i < extraParams.size(); i++) {
+                String key = extraParams.keyAt(i);
+                String value = extraParams.valueAt(i);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(value)) {
+                    pairs.remove(key);
+                } else {
+                    pairs.put(key, key + "=" + value);
+                }
+            }
+        }
+        return rebuild(uri, pairs);
+    }
+
+    /**
+     * 沿用rawUrl的scheme和authority（host及端口等）生成新url
      *
-     * @param rawUrl   取其scheme和host
+     * @param rawUrl   取其scheme和authority
      * @param newUrl   新的path
      * @param params   query
      * @param fragment 非空时添加fragment
@@ -176,9 +197,10 @@
         if (TextUtils.isEmpty(rawUrl)) {
             return null;
         }
-        // Only scheme and host come from rawUrl. Its path, query and fragment are ignored.
+        // Only scheme and authority come from rawUrl, so a port is kept. Its path, query and
+        // fragment are ignored.
         Uri uri = Uri.parse(rawUrl);
-        return newUrl(uri.getScheme(), uri.getHost(), newUrl, params, fragment);
+        return newUrl(uri.getScheme(), uri.getEncodedAuthority(), newUrl, params, fragment);
     }
 
     /**
@@ -193,6 +215,59 @@
      */
     public static String generateUrl(String scheme, String host, String path, ArrayMap<String, String> params, String fragment) {
         return newUrl(scheme, host, path, params, fragment);
+    }
+
+    /**
+     * Maps each parameter name to its raw text in the URL, such as "a=1", "a=" or "flag". Fragment
+     * pairs are added second, so they win over query pairs with the same name.
+     */
+    private static ArrayMap<String, String> collectPairs(Uri uri) {
+        ArrayMap<String, String> pairs = new ArrayMap<>();
+        addPairs(pairs, uri.getEncodedQuery());
+        addPairs(pairs, getFragmentQuery(uri.getEncodedFragment()));
+        return pairs;
+    }
+
+    /**
+     * A pair with a value replaces an earlier one. A pair without a value is only kept when its
+     * name is new, so "a=" never hides "a=1". Pairs without a name are skipped.
+     */
+    private static void addPairs(ArrayMap<String, String> pairs, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equal = pair.indexOf("=");
+            String key = equal < 0 ? pair : pair.substring(0, equal);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            boolean hasValue = equal >= 0 && equal < pair.length() - 1;
+            if (hasValue || !pairs.containsKey(key)) {
+                pairs.put(key, pair);
+            }
+        }
+    }
+
+    /**
+     * Replaces the query of a hierarchical uri with the given raw pairs. Scheme, authority and path
+     * stay as they are.
+     */
+    private static String rebuild(Uri uri, ArrayMap<String, String> pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pairs.valueAt(i));
+        }
+        // The pairs already hold the query embedded in the fragment, so only the text before its
+        // "?" is kept there.
+        return uri.buildUpon()
+                .encodedQuery(query.toString())
+                .encodedFragment(processFragment(uri.getEncodedFragment()))
+                .build()
+                .toString();
     }
 
     private static String newUrl(String scheme, String host, String path, ArrayMap<String, String> params, String fragment) {
@@ -274,44 +349,46 @@
     }
 
     /**
-     * Only the text between the first and second "?" is parsed. Here "encoded" set to true means
-     * the values are decoded.
+     * Returns all text after the first "?", so a value may itself contain "?". Gives null when the
+     * fragment has no "?".
+     */
+    private static String getFragmentQuery(String fragment) {
+        int start = TextUtils.isEmpty(fragment) ? -1 : fragment.indexOf("?");
+        return start < 0 ? null : fragment.substring(start + 1);
+    }
+
+    /**
+     * Here "encoded" set to true means the values are decoded.
      */
     private static SimpleArrayMap<String, String> getParamFromFragment(String fragment, boolean encoded) {
-        if (TextUtils.isEmpty(fragment)) {
-            return null;
-        }
-
-        String[] paramSplit = fragment.split("\\?");
-        if (paramSplit != null && paramSplit.length > 0 && paramSplit.length > 1) {
-            return queryToMap(paramSplit[1], encoded);
-        }
-        return null;
-    }
-
-    /**
-     * Keeps only pairs that split into exactly two parts on "=". "flag", "a=" and "a=b=c" are all
-     * dropped. A later duplicate key overwrites an earlier one. An empty query gives null, while a
-     * query with no valid pair gives an empty map.
+        return queryToMap(getFragmentQuery(fragment), encoded);
+    }
+
+    /**
+     * Splits each pair at its first "=", so "a=b=c" gives the value "b=c". "flag" and "a=" have no
+     * value and are dropped. A later duplicate key overwrites an earlier one. An empty query gives
+     * null, while a query with no valid pair gives an empty map.
      */
     private static SimpleArrayMap<String, String> queryToMap(String query, boolean encoded) {
         ArrayMap<String, String> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(query)) {
             String[] split = query.split("&");
             if (!ArrayUtil.isEmpty(split)) {
-                String[] paramArray;
                 for (int index = 0; index < split.length; index++) {
-                    paramArray = split[index].split("=");
-                    if (!ArrayUtil.isEmpty(paramArray) && paramArray.length == 2) {
+                    String pair = split[index];
+                    int equal = pair.indexOf("=");
+                    if (equal >= 0 && equal < pair.length() - 1) {
+                        String key = pair.substring(0, equal);
+                        String value = pair.substring(equal + 1);
                         //encoded为true时对值进行URL解码
                         if (encoded) {
                             try {
-                                params.put(paramArray[0], URLDecoder.decode(paramArray[1], "utf-8"));
+                                params.put(key, URLDecoder.decode(value, "utf-8"));
                             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            params.put(paramArray[0], paramArray[1]);
+                            params.put(key, value);
                         }
 
                     }
